The invitee pet settings page can only be opened as a whole. A caller that wants to take the user to the pet's safe zones, power save, temperature or voice settings has no way to ask for it, so the user lands on the full list and has to find the row. Let a caller ask for one of these four when it opens the page. The matching screen should come up over the settings page, but only if the pet supports it; otherwise the page opens normally. Rotating the device must not bring the screen up again. Existing callers must see no change.

The page takes exactly one instruction from its starting intent: the pet id, read with getLongExtra under PET_ID_EXTRA and defaulting to -1. Nothing else in the intent can influence what the user sees first. The onClick handlers for safe zones, power save, temperature and voice each start a screen of their own, but those screens are reachable from here only by a tap. That is the gap: the page knows how to open four further screens, yet a caller cannot ask it to.

A caller could start one of those screens directly, since their intent builders take a context and a pet id. That would skip the settings page, so going back would not lead to it. It would also leave the caller to work out whether the pet supports the screen. The conditions for power save, temperature and voice are tested here, when the rows are filled, and copying them into callers would let the copies drift apart. So the settings page should accept the request and decide.

I want the request to be a closed set of choices rather than a free string or a row position. A nested enum, Section, with SAFE_ZONE, POWER_SAVE, TEMPERATURE and VOICE covers the four rows that open a screen here. Callers name the destination in the page's own terms, and a when over the enum used as an expression has to handle every value. If someone adds a fifth section later, the compiler points at both places that need a decision.

The intent carries the enum's name as a string under a second extra. On the reading side, requestedSection compares that string with the name of each value and takes the first match. A missing extra gives null, and so does a name that matches nothing. Both cases mean the page opens with no section screen above it. I prefer this to valueOf, which throws on an unknown name, because a bad optional hint should not stop a settings page from opening.

The existing createIntent(context, petId) keeps its signature, and I add an overload with a third parameter of type Section. The pet's profile screen calls the two-argument form, and that call compiles as before and produces an intent without the section extra. The new overload builds on the old one and then adds its own extra, so the pet id is still stored in a single place. The section key can be private, because callers only ever need the overload.

Availability needs one definition, used both for the rows and for the start request. Today the power save row tests isSupportLongBatteryIgnoreVersion, the temperature row tests supportsTemperature, and the voice row tests supportsHardwareVoice inside a hasTracker block. I move these conditions into isSectionAvailable and let the rows call it. If I left the rows alone and wrote a second set of conditions for the start request, the page could open a screen whose row it hides, or refuse one whose row it shows.

The tracker needs care here. For voice, the helper must include hasTracker, because at start there is no surrounding block to supply it. The row then tests it twice, which changes nothing, since the outer block is entered only when it is true. The temperature check probably sits in a similar tracker-only block, and the same argument applies. Power save gets no tracker test, because its row applies none at that point and I do not want to narrow when it can be tapped. Safe zones have no condition on their handler, so they are always available.

Starting the screens also moves into one function, openSectionScreen, which maps a section to the intent that its row builds today. The handlers call it instead of building the intent themselves. I keep runOnce around the three handlers that have it. The voice handler has none, and I leave that difference alone, because the task is about opening the page and not about how taps are filtered.

The request is acted on at the end of initContent, after the listener is registered on the event bus and dispatchUpdate(true) has run. By then the page is fully set up underneath, so the user who closes the section screen comes back to a complete settings page. Doing it earlier would gain nothing and would mix navigation into the setup steps.

Recreation is the case that is easiest to get wrong. The starting intent survives a rotation, so a check on the extra alone would start the section screen again each time the page is rebuilt. A user who has already gone back to the list and then rotates would be thrown forward again. initContent receives savedInstanceState, which is null on a fresh start and non-null when the page is restored, so I open the section only when it is null. No extra flag has to be saved.

Take pet id 42 with a tracker that supports temperature. At present a caller can pass only 42, the list appears, and InviteeTemperatureSettingActivity starts when the user taps the row. With the new overload and Section.TEMPERATURE, the list is built in the same way, isSectionAvailable returns true, and that same screen is started over it with 42. If the page is then recreated, savedInstanceState is not null and nothing more is started.

Now take pet id 7 without a tracker, and a request for Section.VOICE. hasTracker is false, so isSectionAvailable returns false before supportsHardwareVoice is consulted, and openRequestedSection does nothing. The user sees the settings page, just as with the two-argument createIntent today. I considered closing the page or showing a message in this case, but the list is a reasonable place to land and already tells the user what the pet offers.

Support is judged once, from the record that initContent has just loaded. If a tracker is assigned a moment later, the rows can change, but the section screen does not open belatedly. I think that is right: a screen appearing on its own while the user is reading the list would be surprising. The cost is that a request made just before the pet's data catches up falls back to the list.

Tests should pin down the start behaviour more than the helpers. Each of the four sections should start its own screen with the right pet id when the pet supports it. TEMPERATURE and VOICE should start nothing for a pet without a tracker, and POWER_SAVE should follow isSupportLongBatteryIgnoreVersion alone. An intent from the two-argument createIntent, and one with an unknown section name, should start nothing extra. A recreated page should not start the screen a second time. Finally, tapping each row should still open the screen it opens now.

@@ -52,6 +52,15 @@
         intent.getLongExtra(PET_ID_EXTRA, -1)
     }
 
+    /**
+     * Section named by the starting intent. Null when the extra is absent or matches no section, and
+     * the page then opens without a section screen above it.
+     */
+    private val requestedSection by lazy {
+        val sectionName = intent.getStringExtra(SECTION_EXTRA)
+        Section.values().firstOrNull { it.name == sectionName }
+    }
+
     private val user by lazy {
         AppUser.getUser()
     }
@@ -123,7 +132,7 @@
         }
         binding.ppivSafeZone.onClick {
             runOnce {
-                startActivity(InviteePetSafeZoneActivity.createIntent(this, petIdExtra))
+                openSectionScreen(Section.SAFE_ZONE)
             }
         }
 
@@ -131,13 +140,13 @@
         binding.ppivTracker.setContent(pet.identity)
 
         //Long Battery Life
-        if (pet.isSupportLongBatteryIgnoreVersion()) {
+        if (isSectionAvailable(pet, Section.POWER_SAVE)) {
             // With long battery support, the row opens the power save settings on click instead of
             // acting as a switch.
             binding.ppivSaveMode.setOnCheckMode(false)
             binding.ppivSaveMode.onClick {
                 runOnce {
-                    startActivity(InviteePowerSaveSettingsActivity.newIntent(this, petIdExtra))
+                    openSectionScreen(Section.POWER_SAVE)
                 }
             }
         } else {
@@ -162,12 +171,12 @@
             }
 
             //temperature
-            if (pet.supportsTemperature()) {
+            if (isSectionAvailable(pet, Section.TEMPERATURE)) {
                 binding.ppivTemperatureAlert.visibility = View.VISIBLE
                 binding.ppivTemperatureAlert.showArrow()
                 binding.ppivTemperatureAlert.onClick {
                     runOnce {
-                        startActivity(InviteeTemperatureSettingActivity.newIntent(this, petIdExtra))
+                        openSectionScreen(Section.TEMPERATURE)
                     }
                 }
             } else {
@@ -182,7 +191,7 @@
         }
         if (pet.hasTracker()) {
             //pawfit voice
-            if (pet.supportsHardwareVoice()) {
+            if (isSectionAvailable(pet, Section.VOICE)) {
                 binding.ppivPawfitVoice.visibility = View.VISIBLE
                 // The audio count is shown only when requestPawfitVoice is set. For example, 0
                 // gives the None text, 1 the singular text and 3 the plural text with 3.
@@ -205,7 +214,7 @@
 
                 binding.ppivPawfitVoice.showArrow()
                 binding.ppivPawfitVoice.onClick {
-                    startActivity(InviteePawfitVoiceActivity.createIntent(this, petIdExtra))
+                    openSectionScreen(Section.VOICE)
                 }
             } else {
                 binding.ppivPawfitVoice.visibility = View.GONE
@@ -253,6 +262,50 @@
         // filled.
         EventBus.getDefault().register(this)
         dispatchUpdate(true)
+        // The starting intent survives recreation, so only a fresh start may open the section.
+        // Otherwise a rotation would bring back a screen the user has already closed.
+        if (savedInstanceState == null) {
+            openRequestedSection(pet)
+        }
+    }
+
+    /**
+     * Opens the screen of the requested section on top of this page, so that going back returns
+     * here. A section the pet does not support is ignored and this page stays in front.
+     */
+    private fun openRequestedSection(pet: InviteePetRecord) {
+        val section = requestedSection ?: return
+        if (isSectionAvailable(pet, section)) {
+            openSectionScreen(section)
+        }
+    }
+
+    /**
+     * Tells whether the section's screen can be opened for the pet. The rows and the section
+     * requested at start both rely on this, so they cannot disagree.
+     */
+    private fun isSectionAvailable(pet: InviteePetRecord, section: Section): Boolean {
+        return when (section) {
+            Section.SAFE_ZONE -> true
+            // Not tied to a tracker being present, unlike the two sections below.
+            Section.POWER_SAVE -> pet.isSupportLongBatteryIgnoreVersion()
+            Section.TEMPERATURE -> pet.hasTracker() && pet.supportsTemperature()
+            Section.VOICE -> pet.hasTracker() && pet.supportsHardwareVoice()
+        }
+    }
+
+    /**
+     * Starts the section's screen for the current pet without checking availability; callers do
+     * that first.
+     */
+    private fun openSectionScreen(section: Section) {
+        val screenIntent = when (section) {
+            Section.SAFE_ZONE -> InviteePetSafeZoneActivity.createIntent(this, petIdExtra)
+            Section.POWER_SAVE -> InviteePowerSaveSettingsActivity.newIntent(this, petIdExtra)
+            Section.TEMPERATURE -> InviteeTemperatureSettingActivity.newIntent(this, petIdExtra)
+            Section.VOICE -> InviteePawfitVoiceActivity.createIntent(this, petIdExtra)
+        }
+        startActivity(screenIntent)
     }
 
     @Subscribe
@@ -273,11 +326,53 @@
         super.onRecycle()
     }
 
+    /**
+     * The rows of this page that open a screen of their own. A caller can pass one to createIntent
+     * to have that screen opened together with the page.
+     */
+    enum class Section {
+        /**
+         * The pet's safe zones; available for every pet.
+         */
+        SAFE_ZONE,
+
+        /**
+         * The power save settings; needs long battery support.
+         */
+        POWER_SAVE,
+
+        /**
+         * The temperature settings; needs a tracker that supports temperature.
+         */
+        TEMPERATURE,
+
+        /**
+         * The voice settings; needs a tracker with hardware voice.
+         */
+        VOICE
+    }
+
     companion object {
         /**
          * Key under which createIntent stores the pet id and petIdExtra reads it.
          */
         const val PET_ID_EXTRA = "Pid"
+
+        /**
+         * Key under which createIntent stores the section's name and requestedSection reads it.
+         */
+        private const val SECTION_EXTRA = "Section"
+
+        /**
+         * Opens the page with the given section's screen on top of it. If the pet does not support
+         * the section, only the page itself is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, petId: Long, section: Section): Intent {
+            val intent = createIntent(context, petId)
+            intent.putExtra(SECTION_EXTRA, section.name)
+            return intent
+        }
 
         @JvmStatic
         fun createIntent(context: Context, petId: Long): Intent {
